Once one of the eight tappable views on this screen is tapped it turns invisible, and nothing ever brings it back while the activity is open. Pressing back should first restore any hidden views, and should leave the screen only when none is hidden.

Today each of the eight views found in onCreate gets a click listener that sets it to View.INVISIBLE. The comment in the first listener states the consequence. An invisible view gets no touch events, so it cannot be tapped back, and nothing in the class restores it. The only way to see the views again is to leave the activity and create it anew. That is the gap: hiding works one way only.

I want back to act as an undo first. I will override onBackPressed. It looks up the same eight ids, sets any view that is INVISIBLE back to VISIBLE, and calls super.onBackPressed() only when it restored nothing. The ids go into a private static array in the order onCreate wires them. I do not turn the eight final locals into fields. That would touch every lookup in onCreate. findViewById against the content view already set in onCreate returns the same views the listeners hide, so looking them up again is enough. A long-click listener on each view would not work either, because an invisible view receives no touches. That is exactly why the trigger has to come from outside the views.

For edge cases: the method restores every hidden view in one press, not one per press. That keeps back from feeling stuck after several taps. The listeners themselves stay as they are, so a restored view can be tapped away again. The lookups assume the same layout ids that onCreate already depends on, and a missing id would already fail there first. The first listener's comment says nothing restores a view, and that becomes false, so I reword it. A test should hide some views, press back, and check that the activity is not finishing and that all eight report VISIBLE. A second back press should then finish the activity.

Example: the user taps the second and fifth views and presses back. Today the activity closes at once. With the new method, both views become VISIBLE again, restored is true, and the activity stays. A second back press finds no INVISIBLE view and falls through to super.onBackPressed(), which closes it as before.

@@ -29,8 +29,8 @@
             @Override
             public void onClick(android.view.View view) {
                 // INVISIBLE still reserves the view's layout space, so the other views stay where
-                // they are. An invisible view gets no touch events, and nothing in this class
-                // restores it.
+                // they are. An invisible view gets no touch events; pressing back restores it
+                // (see onBackPressed).
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,4 +143,24 @@
         final TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+    // The eight views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.asuiizmtz, R.id.tfgyoshrvhqd, R.id.zfbkimgmiquaah, R.id.ppxmeudlzhs,
+            R.id.mbyaguhaxnpdk, R.id.yqazkawpyvn, R.id.zuruiqadcw, R.id.jmnncdxxjk
+    };
+    @Override
+    public void onBackPressed() {
+        // Back first brings any hidden views back; only when none is hidden does it leave.
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
